Business cards often carry details on both sides, but the scan task reads only the first image path it is given and silently ignores the rest. A caller passing front and back should get the names, links, numbers and addresses from both sides together, in path order, without a value repeated because it appears on both. One unreadable side must not spoil the other; the failure message belongs only to a scan that finds nothing at all. The dialog should say which image is being read, and subclasses should be able to reach each image's raw result. Single-image scans must behave as today.

The task class is declared over String parameters, so doInBackground accepts any number of paths. Yet every recognition call in it takes params[0], in the signature branch as well as in both card branches. A second path compiles, travels to the background thread and is then never looked at. Nothing tells the caller that half of the card went unread, which is worse than not accepting it.

The sorting in onPostExecute has the same limit built in. It receives one ResultCard, clears the five public lists and walks that card's items. Looping over the paths in the background is therefore only half the work. The results also have to reach the sorting step, and the sorting has to accumulate over several cards instead of assuming one.

I could let callers run one task per side and combine the lists themselves. That would give two dialogs, two possible failure toasts, and a merge repeated on every screen that wants it. This class already owns the lists and the dialog, so the merge belongs here. Changing the result type to a collection is also tempting, but after takes a single ResultCard and subclasses override it with that signature, so such a change would break them.

So I keep the result type and the hook's signature. The background step returns the first non-null result, and every raw result goes into a new public list, listResult, with one entry per image read. An image that gives nothing leaves a null entry, so positions still line up with the paths. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe without extra locking.

The present recognition body becomes a private method taking one path, and the choice between signature mode and card mode stays inside it untouched. That means signature mode gains multiple images too, with no code of its own. Both constructor flags keep their meaning and apply to every image in the run.

For the loop I prefer do-while over a plain for. Today an empty execute fails on params[0] with an index exception, while a for loop would quietly turn that mistake into a null result. Reading the first path unconditionally keeps that exception as it is. Between images the loop checks isCancelled, so a cancelled task starts no further recognition once the current one returns.

Merging needs some care about duplicates. The same mobile number printed on both sides should appear once, but a single image that yields the same value twice gives two entries today, and that has to stay. I gather the matching values of one card into a temporary list, remove those the target already holds from earlier images, and append what remains. For the first contributing image the target is empty, so nothing is removed and its repeats survive.

Take two paths where the front gives type 10 with "Name A" and type 6 with "555-0101", and the back gives type 6 with "555-0101" and type 11 with "1 Main St". Under the present code only the front is read: listName holds "Name A", listMobile holds "555-0101" and listAddr is empty. Under the new code the front fills the same two lists. The back's mobile value is already known and is left out, and listAddr gains "1 Main St". The hook still receives the front's result, and listResult holds both.

Now take a front that comes back null and a readable back. At present the null reaches onPostExecute, the lists are left alone, and a fresh task ends in the failure toast although the other path was supplied. With the new code firstResult stays null after the front and takes the back's card. The sorting skips the null entry, and the hook is called with the back's result as soon as one list has a value. When every image gives null, the returned value is null as well, and the path to the toast is the one that exists now.

For a single image the outcome should be identical. Items of type 4 and type 3 that both carry "555-0102" give two entries in listTel before and after, in item order. The helper walks the items once per target list and accepts several codes, so codes 3 and 4 keep their relative order. Two separate passes over the card would have put all the values of one code ahead of the other. Unmatched codes, such as type 5, are still dropped.

The comparison between images is plain string equality. If the SDK reads "555-0101" on one side and "555 0101" on the other, both stay. I accept that, because loosening the match means deciding what counts as the same number or the same address, and a wrong guess there would silently lose a contact detail. A visible near-duplicate is the safer mistake.

A scan of two images takes longer, so the dialog should show where it stands. The class already declares Integer as its progress type, and I publish the position and the total before each image. The message then becomes the existing scan_doing text followed by "1/2" and "2/2". With one image the handler does nothing, so the text remains as onPreExecute set it. The handler also requires an existing dialog and a valid activity, as the dismissal does. Whether CustomProgressDialog repaints its message once it is showing probably holds but still has to be checked on a device.

Existing callers should need no change. ClientAddActivity constructs the task with both flags false, and the constructor stays the same. One thing to check is that no subclass overrides doInBackground, because the sorting now reads listResult and such a subclass would leave it empty. I consider that unlikely, since after is the hook meant for overriding. With bitmap return switched on, every image's result is held until the task is released, which is probably fine for two sides but would matter for a long batch.

Tests should pin the order of the merged lists, the single entry for a value found on both sides, and the two entries for a value repeated within one image. They should also cover a null first result followed by a good one, checking both the argument of after and the null kept in listResult, as well as the case where all results are null. Finally, a one-path run should leave the dialog message alone, and a run cancelled during the first image should recognize no second one. The comments that describe a single path, a single result and the clearing of the lists need rewording along the way, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a business card or an email signature from an image path through the BCR_Service SDK,
- * with a progress dialog shown meanwhile. onPreExecute shows the dialog and makes sure an image
- * directory exists on external storage. doInBackground picks the recognition call from
- * isEmailSignature and the constructor flags. onPostExecute sorts the returned items by type code
- * into five public lists. It calls the after hook when at least one list is non-empty, and
+ * Recognizes a business card or an email signature from one or more image paths, such as the two
+ * sides of a card, through the BCR_Service SDK, with a progress dialog shown meanwhile.
+ * onPreExecute shows the dialog and makes sure an image directory exists on external storage.
+ * doInBackground reads the images one after another; recognize picks the recognition call from
+ * isEmailSignature and the constructor flags. onPostExecute sorts the items of all images by type
+ * code into five public lists. It calls the after hook when at least one list is non-empty, and
  * otherwise shows a failure toast. isEmailSignature must be set before execute.
  */
 package com.dortalio.asynctask;
@@ -42,8 +43,15 @@
     // 是否以pos为基准裁剪图像
     private boolean mPosBaseCropped = false;
     /**
-     * These lists are filled in onPostExecute and read by subclasses in after; all five are
-     * cleared for each non-null result.
+     * The raw result of each image read, in the order of the paths given to execute. An image
+     * that could not be recognized has a null entry, so positions match the paths.
+     */
+    public final ArrayList<BCR_Service.ResultCard> listResult =
+            new ArrayList<BCR_Service.ResultCard>();
+    /**
+     * These lists are filled in onPostExecute and read by subclasses in after. They hold the
+     * merged items of all images; all five are cleared once before merging, and only when at
+     * least one image gave a result.
      */
     public ArrayList<String> listName;
     public ArrayList<String> listLink;
@@ -95,6 +103,41 @@
 
     @Override
     protected BCR_Service.ResultCard doInBackground(String... params) {
+        BCR_Service.ResultCard firstResult = null;
+        int index = 0;
+        // The first path is always read; the others follow only while the task is not cancelled.
+        do {
+            publishProgress(index + 1, params.length);
+            BCR_Service.ResultCard result = recognize(params[index]);
+            listResult.add(result);
+            if (firstResult == null) {
+                firstResult = result;
+            }
+            index++;
+        } while (index < params.length && !isCancelled());
+        return firstResult;
+    }
+
+    /**
+     * Receives the position of the image being read, counted from 1, and the number of images.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single image keeps the plain message set in onPreExecute.
+        if (values[1] > 1 && mProgressDialog != null && isValidContext(activity)) {
+            mProgressDialog.setMessage(OPCApplication.getInstance().getString(R.string.scan_doing)
+                    + " " + values[0] + "/" + values[1]);
+        }
+    }
+
+    /**
+     * Recognizes one image. Runs on the background thread.
+     *
+     * @param imagePath 图像路径
+     * @return the SDK result, or null when the SDK gives none
+     */
+    private BCR_Service.ResultCard recognize(String imagePath) {
         String mUname = "scan-user@mail.example";
         String mPass = "YOUR_BCR_PASSWORD";
         String mDatatype = "intsig";
@@ -104,7 +147,7 @@
         // Signature mode takes precedence; when isEmailSignature is set, neither constructor flag
         // is used.
         if (isEmailSignature == true) {
-            result = BCR_Service.RecognizeSignature(params[0], mUname, mPass,
+            result = BCR_Service.RecognizeSignature(imagePath, mUname, mPass,
                     mDatatype, mMode, activity);
         } else {
 
@@ -113,11 +156,11 @@
                 // Only this overload receives mPosBaseCropped; without a returned bitmap the
                 // cropping flag is not passed.
                 result = BCR_Service.RecognizeCard(activity, mUname, mPass,
-                        mDatatype, params[0], mMode, true /* 是否需要返回Bitmap图像 */,
+                        mDatatype, imagePath, mMode, true /* 是否需要返回Bitmap图像 */,
                         mPosBaseCropped /* 是否需要以位置信息作为参考进行裁切图片 */);
             } else {
                 result = BCR_Service.RecognizeCard(activity, mUname, mPass,
-                        mDatatype, params[0], mMode, false /* 是否需要返回Bitmap图像 */);
+                        mDatatype, imagePath, mMode, false /* 是否需要返回Bitmap图像 */);
             }
 
         }
@@ -131,36 +174,29 @@
                 mProgressDialog.dismiss();
         }
 
-        // A null result leaves the lists as they were, since they are cleared only here. A fresh
-        // task with a null result keeps all five empty and ends in the failure toast.
+        // The result is null only when no image could be recognized. The lists then stay as they
+        // were, since they are cleared only here; a fresh task keeps all five empty and ends in
+        // the failure toast.
         if (result != null) {
             listName.clear();
             listLink.clear();
             listMobile.clear();
             listTel.clear();
             listAddr.clear();
-            // 按名片项类型代码分类
-            for (int i = 0; i < result.getCardItems().size(); i++) {
-                BCR_Service.CardItem item = result.getCardItems().get(i);
-                if (item.getType() == 10) {
-                    listName.add(item.getData());
+            // 按名片项类型代码分类,并按路径顺序合并各图像
+            for (BCR_Service.ResultCard card : listResult) {
+                // An unreadable image does not spoil the others.
+                if (card == null) {
+                    continue;
                 }
-                if (item.getType() == 0) {
-                    listLink.add(item.getData());
-                }
-                if (item.getType() == 6) {
-                    listMobile.add(item.getData());
-                }
-                // Codes 3 and 4 both go to listTel, and an item matching none of the checks is
+                // Codes 3 and 4 both go to listTel, and an item matching none of the codes is
                 // dropped. For example, items of types 10, 6 and 5 give one name and one mobile,
                 // and the type-5 item is ignored.
-                if (item.getType() == 3
-                        || item.getType() == 4) {
-                    listTel.add(item.getData());
-                }
-                if (item.getType() == 11) {
-                    listAddr.add(item.getData());
-                }
+                mergeItems(listName, card, 10);
+                mergeItems(listLink, card, 0);
+                mergeItems(listMobile, card, 6);
+                mergeItems(listTel, card, 3, 4);
+                mergeItems(listAddr, card, 11);
             }
         }
         super.onPostExecute(result);
@@ -176,7 +212,27 @@
     }
 
     /**
+     * Appends the data of the card's items with one of the given type codes to target, in item
+     * order. Values that earlier images already gave are left out.
+     */
+    private void mergeItems(ArrayList<String> target, BCR_Service.ResultCard card, int... types) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < card.getCardItems().size(); i++) {
+            BCR_Service.CardItem item = card.getCardItems().get(i);
+            for (int type : types) {
+                if (item.getType() == type) {
+                    found.add(item.getData());
+                }
+            }
+        }
+        // target holds only values of earlier images here, so repeats within one image are kept.
+        found.removeAll(target);
+        target.addAll(found);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to read the sorted lists and the raw result.
+     * With several images, result is the first one recognized; listResult holds them all.
      */
     public void after(BCR_Service.ResultCard result) {
 
